Overlapping or interrupted loads leave the home screen in a wrong state. If fetchShowcase, fetchAdsShowcase or fetchBrands is called again while its earlier load is still running, the slower load wins, even when it is the older one. Overlapping home loads race in the same way. isRefreshing turns false when the first of two refreshes ends, and stays true if a refresh is cancelled or fails.

The newest request should decide what is shown, replacing an older fetch of the same piece. Home loads should run one after another, each still completing for its caller. isRefreshing should be true exactly while a refresh is running.

The home screen state is written by several coroutines, and nothing here orders them. The init block launches step 3 of HomeLoadCoroutine, loadHome runs the same step inline, and refresh wraps loadHome in a flag. The three fetch methods each launch a fresh coroutine in viewModelScope and forget about it. Whenever two of these overlap, the result that stays on screen is decided by timing rather than by what was asked for last.

The comment in fetchShowcase states the consequence directly: two calls for the same id both write to the map, and the one that finishes last stays. Suppose fetchShowcase("shoes") is called, its response is slow, and the user asks again. If the second call finishes first, its fresh result appears and is then overwritten by the older answer, or by the older call's failure. fetchAdsShowcase has the same shape and writes two maps under one id. fetchBrands has it with a single holder.

refresh has two faults of its own. It sets isRefreshing to true, calls loadHome, and then sets isRefreshing to false as an ordinary next statement. If loadHome throws, or if the calling coroutine is cancelled, that last statement never runs. refresh is a suspend function, so it is probably called from a scope tied to the screen, while the view model outlives that scope. Leaving the screen in the middle of a refresh would then leave the indicator spinning on return.

The second fault shows when two refreshes overlap. Call them R1 and R2. Today R1 sets the flag to true, R2 sets it to true again, and when R1 returns it sets the flag to false although R2 is still loading. A plain try/finally would cure the stuck flag but not this case. So I count the refresh calls in progress: the count goes 1, 2, then 1 when R1 returns, which keeps the flag true, and 0 when R2 returns, which clears it. The decrement sits in a finally block, so a cancelled or failed refresh is counted out as well, and its exception still reaches the caller.

For the three fetch methods, the right rule is that a newer request replaces the older one. Nobody waits on these calls, since they return nothing and only fill state, so cancelling the older load takes nothing away from a caller. The alternative of ignoring a second call while the first is running would be simpler, but it keeps the older request alive. A user who retries because a load hangs would then get no retry at all.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and ShowcaseLoadCoroutine may well turn any exception into an error entry on its way out. If the new load started at once, that late entry could land on top of the new loading or result entry. The new load therefore has to wait until the old one has fully unwound. I considered having each new coroutine call cancelAndJoin on the previous job, but that breaks with three calls: the third cancels the second while it is still joining the first, the second ends early, and the third starts while the first is still finishing.

A Mutex avoids that chain. A small private class, LatestLoad, holds the current Job and a Mutex. Its start function cancels the current job and launches a coroutine that runs the load inside withLock. The first load keeps the lock until it has unwound, a cancelled second load simply leaves the queue, and the third gets the lock only after the first has released it. When nothing else is running, the lock is free and withLock does not suspend, so a lone fetch starts as promptly as it does now.

The showcase and ads loads must be tracked per id, because fetching "shoes" must not cancel a running fetch of "bags". They also need separate maps, because the ads load and the plain load of one id fill different holders. Brands needs only one LatestLoad. The per-id maps keep one small object for each id fetched during the life of the view model, which is not worth cleaning up.

For the same "shoes" example under the new code, the second call cancels the first, waits for it to let go of the lock, and then writes its own entries. Whatever the first call writes while ending is overwritten. The price is that a load which does not react to cancellation delays its replacement until it returns, and I accept that in exchange for a definite order.

Home loads need a different rule. loadHome is a suspend function, and ShowcaseCallback and refresh rely on it returning after their load is done, so cancelling one caller's load because another arrives would be wrong. Cancelling the load started in init is tempting, but if the refresh that replaced it were then cancelled along with its screen, no home load would be left. Letting home loads take turns under one Mutex keeps every caller's load whole. Since Mutex is fair, the last one requested also runs last. A refresh that arrives during the first load takes longer than today, because it waits for that load, and isRefreshing stays true for the waiting time too.

The init block should go through loadHome instead of constructing HomeLoadCoroutine itself, otherwise the first load would bypass the lock. This makes the order of declarations matter. viewModelScope normally dispatches immediately on the main thread, so the body of the launch can run during construction, and the Mutex must already be initialised by then. I declare the new properties next to the other state holders, above init. Mutex is also not reentrant, so step 3 must never call loadHome from inside itself. That would be endless recursion today, so it is unlikely, but it is worth checking and worth a comment.

There is a limit to this. The comment on loadHome says that the showcase, brands, basket and auth-collector work launched by step 3 may still be running when it returns. That work probably does not go through the fetch methods, so a fetch can still overlap with a showcase load launched by a home load. Ordering those would have to happen where they are launched. The flag likewise keeps its present meaning: it covers the inline part of the load, not the launched work.

One edge case concerns brands. Step 2 does nothing unless the current home structure has a BrandsSlot. If the structure loses that slot while a brands fetch is running, a second fetchBrands cancels the first and writes nothing, so brandsState may keep a loading value. Without the slot there should be no place on the screen that displays it, and the next fetch with a slot fills it again. The counter and the maps are plain, unsynchronised state, which is sound as long as these methods are called on the main thread, as UI handlers normally are.

Tests should use a test main dispatcher and fakes whose answers can be released by hand. One should call fetchShowcase twice for one id, release the answers in reverse order, and expect the second result to stay, with a variant of three calls and one with two different ids that both complete. Another should overlap two refreshes and check that isRefreshing stays true until the second returns. A third should cancel a refresh midway, expect false, and then check that a following loadHome still runs, which proves that the lock was released. A last one should start loadHome during the initial load and verify that the second home fetch begins only after the first has ended.

@@ -2,9 +2,10 @@
  * Holds the home screen's state as Compose snapshot state and starts filling it at construction.
  * The init block launches HomeLoadCoroutine step 3, which fetches the home structure, then
  * launches the showcase, ads, brands, basket and auth-collector loads that write back into these
- * holders. loadHome and refresh run the same step inline, and the fetch methods rerun single
- * pieces. The remaining handlers pass UI clicks and impressions on to analytics and the wishlist
- * delegate.
+ * holders. loadHome and refresh run the same step inline, and home loads take turns, so that the
+ * one requested last also writes last. The fetch methods rerun single pieces, and a newer fetch of
+ * a piece replaces an older one that is still running. The remaining handlers pass UI clicks and
+ * impressions on to analytics and the wishlist delegate.
  */
 package app.home
 
@@ -27,7 +28,11 @@
 import app.deeplinks.DeeplinkRepository
 import app.checkout.LoyaltyChecker
 import app.analytics5.ImpressionTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.membership.MembershipStateHolder
 import shop.model.AppResult
 import shop.model.ProductSearch
@@ -90,6 +95,29 @@
      */
     val pendingWishlistProduct = mutableStateOf<String?>(null)
 
+    /**
+     * Held for the length of one home load. Waiting loads get it in the order they asked, so the
+     * newest request runs last. It is not reentrant: step 3 must not call loadHome itself.
+     *
+     * This and the properties below must stay above the init block, whose launch can run at once
+     * and already needs them.
+     */
+    private val homeLoadTurn = Mutex()
+
+    /**
+     * The number of refresh calls that have not ended yet; isRefreshing is true while it is above
+     * zero. Like the load holders below, it is used on the main thread only.
+     */
+    private var refreshesInProgress = 0
+
+    /**
+     * The fetches started per showcase id. Plain and ads loads are kept apart because they fill
+     * different holders, so one must not cancel the other.
+     */
+    private val showcaseLoads = mutableMapOf<String, LatestLoad>()
+    private val adsShowcaseLoads = mutableMapOf<String, LatestLoad>()
+    private val brandsLoad = LatestLoad(viewModelScope)
+
     fun getHomeState(): UiState = homeState.value
 
     init {
@@ -97,8 +125,9 @@
 
         viewModelScope.launch {
             // Launched rather than awaited so construction does not suspend, and the home fetch,
-            // authentication and fan-out all run in this coroutine.
-            HomeLoadCoroutine(this@HomeViewModel, 3).run()
+            // authentication and fan-out all run in this coroutine. It goes through loadHome so
+            // that a refresh during the first load waits for it instead of racing it.
+            loadHome()
         }
 
         if (authenticationRepository.getCustomer() == null) {
@@ -109,31 +138,50 @@
     suspend fun loadHome() {
         // Runs step 3 inline, so it returns after the home fetch and authentication while the
         // showcase, brands, basket and auth-collector work it launches may still be running.
-        HomeLoadCoroutine(this, 3).run()
+        // A load that is already under way is waited for, not cancelled, because its own caller
+        // may depend on it.
+        homeLoadTurn.withLock {
+            HomeLoadCoroutine(this, 3).run()
+        }
     }
 
     suspend fun refresh() {
-        // The flag spans only the inline part of loadHome, so showcase and brands entries can
-        // still show loading after it turns false.
+        // The flag spans only loadHome, including the wait for its turn, so showcase and brands
+        // entries can still show loading after it turns false.
+        refreshesInProgress++
         isRefreshing.value = true
-        loadHome()
-        isRefreshing.value = false
+        try {
+            loadHome()
+        } finally {
+            // Also reached when the load fails or the caller is cancelled. The flag stays true
+            // while another refresh is still running.
+            refreshesInProgress--
+            isRefreshing.value = refreshesInProgress > 0
+        }
     }
 
     fun fetchShowcase(id: String) {
-        // Each call launches its own load, so two calls for the same id both write to the map and
-        // the one that finishes last stays.
-        viewModelScope.launch { ShowcaseLoadCoroutine(this@HomeViewModel, id, 1).run() }
+        // A second call for the same id replaces the first, so the entry that stays in the map is
+        // the one requested last. Loads of other ids are left alone.
+        showcaseLoads.getOrPut(id) { LatestLoad(viewModelScope) }.start {
+            ShowcaseLoadCoroutine(this, id, 1).run()
+        }
     }
 
     fun fetchAdsShowcase(id: String) {
-        viewModelScope.launch { ShowcaseLoadCoroutine(this@HomeViewModel, id, 0).run() }
+        // Replaces an earlier ads load of the same id, so both ads maps end up with entries from
+        // the same, newest request.
+        adsShowcaseLoads.getOrPut(id) { LatestLoad(viewModelScope) }.start {
+            ShowcaseLoadCoroutine(this, id, 0).run()
+        }
     }
 
     fun fetchBrands() {
         // Step 2 does nothing unless the current home structure has a BrandsSlot, so calling this
         // before the home has loaded leaves brandsState unchanged.
-        viewModelScope.launch { HomeLoadCoroutine(this@HomeViewModel, 2).run() }
+        brandsLoad.start {
+            HomeLoadCoroutine(this, 2).run()
+        }
     }
 
     /**
@@ -189,4 +237,25 @@
         // Passing null drops any pending product, so no wish-list add follows the next sign-in.
         pendingWishlistProduct.value = productId
     }
+
+    /**
+     * Runs the loads of one piece of the screen so that the newest request is the last to write.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Cancels the load started before, if it is still running, and launches the new one. The
+         * new load begins only after the old one has let go of the lock, so nothing the old one
+         * writes while it ends can land on top of the new result.
+         */
+        fun start(load: suspend () -> Unit) {
+            current?.cancel()
+            current = scope.launch {
+                turn.withLock { load() }
+            }
+        }
+    }
 }
